Chat messages that mix media types lay out wrongly. The attachment grid counts every media item, stickers and unsupported types included, when it decides how wide the cells are, and it places each image by its index in the full list. A post with a sticker and a photo therefore gets half-width cells, and the sticker covers part of the photo. Skipped types leave empty holes in the grid. The grid should count, size and place only the items it actually shows. Stickers should sit clear of the grid instead of overlapping it.

When a post has media, bindMessage sizes the grid from the whole list that getMedia() returns. It sets photosCount to attachments.size(), caps that at maxPhotosPerRow to get the number of cells per row, and splits photoSize between those cells. It then takes the cell height from the aspect ratio of attachments.get(0). Inside the loop, every grid cell gets its column from i % maxPhotosPerRow and its row from i / maxPhotosPerRow, where i is the position in the full list.

The loop treats the types differently. Photos, videos and animated images go into the grid. A sticker gets a square cell as wide as its own width, with no margins, so it sits at the frame's top-left corner. Any other type produces no view at all. The sizing and the placement ignore this. Every item counts toward the cell width, the first item decides the cell height whatever its type, and a skipped or sticker item still uses up an index.

That causes three visible faults. A sticker next to a photo shrinks the photo's cell and pushes it one column to the right, while the sticker is drawn at the origin and overlaps the grid. An unsupported item among photos leaves a hole where its cell would have been. If the first item is a sticker, its square shape sets the aspect ratio for every photo in the grid.

Here is a worked case, using the values the existing comments already assume: photoSize 300 and photoMargin 6. Take a sticker of width 160 followed by a 400x300 photo. Today photosCountToBeShown is 2, so the cell width is (300 − 6) / 2 = 147. The scale comes from the sticker, 147/160, so the cell height is also 147 and the photo is cropped square. The photo has i = 1, so it is placed at left 153, top 0. The sticker fills 0 to 160 horizontally from the top, so the two overlap between 153 and 160. After the fix only the photo counts. The cell is 300 wide and 300 × 0.75 = 225 tall, the photo sits at 0,0, and the sticker starts at top 225 + 6 = 231, clear of it.

A second case is five items: photo, an unsupported type, photo, photo, photo. Today the count is 5, so there are three 96-wide cells per row. The photos at indices 0, 2, 3 and 4 land in column 0 and column 2 of row 0, then columns 0 and 1 of row 1, and column 1 of row 0 stays empty. With grid-only numbering the four photos fill columns 0, 1 and 2 of row 0 and then column 0 of row 1, with no gap.

My approach is to count the grid before the loop. One pass over the list counts the items whose type takes a grid cell and remembers the first such item. The cells-per-row value comes from that count, and the height scale comes from that first grid item instead of attachments.get(0). The loop then keeps its own gridIndex, which starts at 0 and goes up only when a grid cell is placed, and the column and row come from gridIndex rather than i. The loop still runs over the full list with i, because stickers need to be visited too and nothing else in the loop depends on the index.

The grid type check now appears in two places: the counting pass and the loop's branch between sticker and grid. So I am pulling it into a small private helper that covers photo, animated_image and video. The loop's outer condition becomes "sticker, or a grid type". That accepts exactly the same four types as before, so the comment saying that only these four produce a view stays true. The helper uses type.equals like the rest of the file. A null type therefore fails the same way it does today, just at the counting pass instead of inside the loop.

There is one case with no grid items at all, for example a post that has only a sticker. The number of cells per row must not be zero, or the width division fails. I keep it at least one, and the existing comment's "at least one because the list is non-empty" becomes untrue, so it needs rewording. With no first grid item there is nothing to scale from, so the height stays 0. No grid cell reads it in that case, because none is placed. The sticker's size never depended on these values, so a sticker-only post looks the same as today: the sticker at the top-left, 160 square in the example.

For stickers, leaving them at the origin would keep the overlap whenever a grid exists. I considered putting them in the grid as ordinary cells, but the code deliberately gives them their own width and a center-crop at that size. Forcing them into grid cells would change how every sticker looks. Instead I place them below the grid. The number of grid rows is (gridCount + maxPhotosPerRow − 1) / maxPhotosPerRow, and the first sticker's top margin is that many rows times the cell height plus the gap. Each later sticker moves down by the previous sticker's width plus photoMargin, so two stickers do not cover each other either. This value only depends on the counting pass, so it is known before any view is added. Stickers stay at left 0, as they are today.

The FrameLayout params the loop changes come from addView's defaults, so their margins start at 0. Calling setMargins on the sticker's params therefore only sets the top margin I want. The existing view.setLayoutParams(params) after the branch applies it as before. gridIndex and stickerTop are plain mutable locals, and none of the anonymous listeners read them, so they need not be final.

Other parts stay as they are. Photos and videos still load their previews with override at the cell size, animated images still use their own dimensions, click handling still depends only on the type, and the frame's top margin and gravity are untouched. The ChatLayout call site only constructs the view and calls bindMessage with the post and the isFrom flag, so the public surface does not change. Several comments need updating: the class header (cells are sized from the first grid item, and stickers are placed below the grid), the sizing comments, the sticker comment that says it sits at the top-left, and the column/row comment, which now refers to gridIndex. Its numeric example still holds: grid index 4 with width 96, height 72 and margin 6 sits at left 102, top 78.

A test should check a sticker plus a photo: one full-width cell at 0,0 sized from the photo's ratio, and the sticker's top margin equal to the cell height plus photoMargin. It should check that an unsupported type between photos leaves no column gap. It should check that a sticker-only post keeps the sticker at 0,0 without a division error. It should check that two stickers after a grid are stacked with their own width plus the margin between them. A plain grid of photos and videos should get the same sizes and positions as before.

For photo-only posts nothing changes. gridCount equals photosCount, the first grid item is attachments.get(0), and gridIndex equals i. That is exactly the arithmetic the code does today.

@@ -3,8 +3,9 @@
  * media images, each shown or hidden according to what the FeedPost carries. The constructor
  * inflates body_chat_layout and caches its views, and bindMessage clears and refills the file
  * column and the media frame on every call. Photos, videos and animated images go into grid cells
- * sized from the first media item, stickers are sized from their own width, and any other media
- * type is skipped. Taps are routed through onClick by view id: the text toggles the time label and
+ * sized from the first of them and numbered among themselves only, stickers are sized from their
+ * own width and stacked below the grid, and any other media type is skipped and takes no cell.
+ * Taps are routed through onClick by view id: the text toggles the time label and
  * a video image opens PlayVideoActivity, while photo images carry their own listener that opens
  * PhotoActivity.
  */
@@ -177,34 +178,56 @@
             attachmentFrame.setLayoutParams(attachmentParams);
             attachmentFrame.setVisibility(VISIBLE);
             final int photosCount = attachments.size();
-            // n is the number of cells in a full row: capped at three, and at least one because
-            // the list is non-empty here.
-            final int photosCountToBeShown = (photosCount > maxPhotosPerRow ? maxPhotosPerRow : photosCount);
+            // Only photos, videos and animated images take a grid cell. Stickers and skipped
+            // types are not counted, so they neither narrow the cells nor leave holes in the grid.
+            int gridCount = 0;
+            Attachment firstGridItem = null;
+            for (int i = 0; i < photosCount; i++) {
+                if (isGridType(attachments.get(i).getType())) {
+                    if (firstGridItem == null) {
+                        firstGridItem = attachments.get(i);
+                    }
+                    gridCount++;
+                }
+            }
+            // n is the number of cells in a full row: capped at three, and at least one so that
+            // a post without grid items still gets a valid width.
+            final int photosCountToBeShown = (gridCount > maxPhotosPerRow ? maxPhotosPerRow : Math.max(gridCount, 1));
             // The row width minus the n-1 gaps is split evenly. With photoSize 300, margin 6 and
-            // three or more items, (300 - 12) / 3 = 96.
+            // three or more grid items, (300 - 12) / 3 = 96.
             final int photoOptimalWidth = (photoSize - photoMargin * (photosCountToBeShown - 1)) / photosCountToBeShown;
-            // Every cell keeps the first item's aspect ratio. A 400x300 first item gives scale
-            // 96/400 = 0.24 and a cell height of 72.
-            float scaleX = (float) photoOptimalWidth / (float) attachments.get(0).getWidth();
-            int photoOptimalHeight = (int) (attachments.get(0).getHeight() * scaleX);
+            // Every cell keeps the first grid item's aspect ratio. A 400x300 first grid item gives
+            // scale 96/400 = 0.24 and a cell height of 72. Without grid items no cell uses it.
+            int photoOptimalHeight = 0;
+            if (firstGridItem != null) {
+                float scaleX = (float) photoOptimalWidth / (float) firstGridItem.getWidth();
+                photoOptimalHeight = (int) (firstGridItem.getHeight() * scaleX);
+            }
+            // Stickers start one gap below the last grid row, or at the top without a grid.
+            final int gridRows = (gridCount + maxPhotosPerRow - 1) / maxPhotosPerRow;
+            int stickerTop = gridRows * (photoOptimalHeight + photoMargin);
+            int gridIndex = 0;
             for (int i = 0; i < photosCount; i++) {
                 Attachment att = attachments.get(i);
                 String type = att.getType();
                 // Only these four types produce a view. Any other type adds nothing to the frame
                 // and gets no click handling.
-                if (type.equals("photo") || type.equals("animated_image") || type.equals("sticker")|| type.equals("video")) {
+                if (type.equals("sticker") || isGridType(type)) {
                     View view = inflater.inflate(R.layout.common_image_layout, null);
                     final ImageView image = (ImageView) view.findViewById(R.id.image);
                     // The view is added before its params are read: it was inflated with a null
                     // parent, so it has params only after addView gives it the frame's defaults.
                     attachmentFrame.addView(view);
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    // Stickers get a square cell as wide as their own width and no grid margins,
-                    // so they sit at the frame's top-left rather than in the grid.
+                    // Stickers get a square cell as wide as their own width, outside the grid.
+                    // They sit at the left edge below the last grid row, each one below the
+                    // previous sticker, so they never cover a grid cell or each other.
                     if (type.equals("sticker")) {
                         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         params.width = att.getWidth();
                         params.height = att.getWidth();
+                        params.setMargins(0, stickerTop, 0, 0);
+                        stickerTop += att.getWidth() + photoMargin;
                         imageTarget = new GlideDrawableImageViewTarget(image);
                         Glide.with(context)
                                 .load(att.getUrl())
@@ -227,13 +250,15 @@
                                 .placeholder((image.getDrawable())).dontAnimate().into(imageTarget);
 
                     } else {
-                        // place the image in a grid cell, up to three per row
+                        // place the image in the next grid cell, up to three per row
                         params.width = photoOptimalWidth;
                         params.height = photoOptimalHeight;
-                        // Column is i % 3 and row is i / 3. With width 96, height 72 and margin 6,
-                        // item 4 sits at left 102 and top 78.
-                        params.setMargins((i % maxPhotosPerRow) * (photoOptimalWidth + photoMargin),
-                                (i / maxPhotosPerRow) * (photoOptimalHeight + photoMargin), 0, 0);
+                        // Cells are numbered among grid items only: column is gridIndex % 3 and
+                        // row is gridIndex / 3. With width 96, height 72 and margin 6, grid index
+                        // 4 sits at left 102 and top 78.
+                        params.setMargins((gridIndex % maxPhotosPerRow) * (photoOptimalWidth + photoMargin),
+                                (gridIndex / maxPhotosPerRow) * (photoOptimalHeight + photoMargin), 0, 0);
+                        gridIndex++;
 
                         // Photos and videos load a preview decoded at the cell size and
                         // center-cropped to fill it. Animated images keep their own dimensions
@@ -309,6 +334,14 @@
     }
 
 
+    /**
+     * Whether an attachment of this type takes a cell in the media grid: photos, videos and
+     * animated images do, stickers and every other type do not.
+     */
+    private boolean isGridType(String type) {
+        return type.equals("photo") || type.equals("animated_image") || type.equals("video");
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is null for the text view and holds the attachment URL for video images. It is
